Long popup menus built on this list give every item the same thin divider, so there is no way to show that some entries belong together, for example settings toggles versus actions like exit. Menu builders should be able to mark where one group of items ends, so that the boundary stands out visually. Lists that never mark a group must look exactly as they do now.

Today `dispatchDraw` fills the bounds with `Palette.colors[11]` and then, when there are at least two children, draws one horizontal line at the bottom of every child except the last. The stroke comes from a single call to `Palette.strokePaintFixed(density * 1f, 10)`, so every divider has the same weight. The list's only record of an item is its child view, added through `addTextItem` or `addStringItem`. Nothing stores where a logical group ends, so callers have no way to separate clusters of entries.

I want callers to mark a group break right after adding the last item of a group, in the same append style as the add methods. A new `addGroupBreak()` records the index of the most recently added child in a `BitSet` field. In the divider loop, the stroke width for index i is then thick when that bit is set and thin otherwise. I considered inserting an empty spacer view as a separator instead. That fits the loop poorly: the spacer would get dividers above and below it, and it would take part in `measureChildren` width and height. It might also be touchable, depending on what gets added. Keeping the mark as drawing-only state leaves measuring, layout and touch untouched. I also considered tagging the child view, but `CheckItem` may use its tag for other things, so a private index set is safer. `BitSet` is in the standard library, so only one import is needed.

Because `strokePaintFixed` probably hands back a shared, reconfigured `Paint`, I call it inside the loop for each divider rather than holding two paints at once. Otherwise the second call could change the first paint. The comment about the fixed variant becomes inaccurate once there are two widths, so I rewrite it to describe both.

There are some edge cases. Calling `addGroupBreak()` before any item is added makes `getChildCount() - 1` equal to -1, and I ignore it. A break after the last item sets a bit the loop never reaches, because the loop stops before `lastIdx`, so no line appears under the last item, just as today. Breaks are keyed by index. That fits the way callers build these menus once and then show them, but removing children later would shift the marks. Existing callers such as `ReaderPage`, `PlaybackBar` and `ToggleOptionView` never call the new method, so their lists draw identically.

As an example, take a list of four items with density 2. Today the lines sit at the bottoms of items 0, 1 and 2, each 2 px wide. If `addGroupBreak()` follows the second `addTextItem`, bit 1 is set, and the line under item 1 becomes `density * 3f` = 6 px while the other two stay at 2 px. A test should check three things. First, a list without breaks requests width `density * 1f` for all n - 1 dividers. Second, a break in the middle changes only that index. Third, breaks before the first item or after the last item change nothing that is drawn.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.BitSet;
 
 /** A container of vertically arranged elements separated by divider lines. */
 public final class DividedList extends TouchableGroup {
@@ -31,6 +32,9 @@
   public final View scrollHost;
   
   public TrackView itemListener;
+  
+  /** Indices of the items whose divider below marks the end of a group. */
+  private final BitSet groupBreaks = new BitSet();
   
   /**
    * The container doubles as scrollHost, and all offsets are zero.
@@ -115,11 +119,15 @@
     // A line goes under every child except the last, so n children give n - 1 dividers.
     if (childCount > 1) {
       float right = getRight();
-      // The width is already density-scaled, so the fixed variant is used: one density unit thick.
-      Paint lineStrokePaint = Palette.strokePaintFixed(density * 1f, 10);
+      // Widths are already density-scaled, so the fixed variant is used: one density unit thick,
+      // or three under an item that ends a group.
+      float thinWidth = density * 1f;
+      float thickWidth = density * 3f;
       for (int i = 0, lastIdx = childCount - 1; i < lastIdx; ++i) {
         View child = getChildAt(i);
         float y = child.getBottom();
+        Paint lineStrokePaint = Palette.strokePaintFixed(
+            groupBreaks.get(i) ? thickWidth : thinWidth, 10);
         canvas.drawLine(
             0,
             y,
@@ -160,6 +168,18 @@
     textView.setText(text, TextView.BufferType.NORMAL);
     textView.setId(id);
     addFullSizeView(textView);
+  }
+  
+  /**
+   * Ends a group after the most recently added item: its divider is drawn thicker so that the
+   * items added next read as a separate group. Has no effect before the first item is added, and
+   * a break after the last item draws nothing.
+   */
+  public final void addGroupBreak() {
+    int lastIdx = getChildCount() - 1;
+    if (lastIdx >= 0) {
+      groupBreaks.set(lastIdx);
+    }
   }
   
   /** Wraps this list in a scroll view and places it into the enclosing panel. */
